The client load test's translation check has two holes. A lang line with nothing after the `=` counts as a translation, so an item or tab whose name shows up blank in game still passes. Two items, or both tabs, can also share one name key; each then finds the same single lang line and passes, yet the game shows them under one name.

The check should fail in both cases, naming the key at fault. Only the translation part is sharpened; every current check stays as strict as it is.

The test's last part walks every item in `GameRegistry.items`. For each one it builds the name key from `func_77667_c` on a metadata-0 stack plus ".name". It then asserts that a `TextComponentTranslation` of that key does not render back as the key itself. The two creative tabs get the same treatment with the key "itemGroup." plus the tab's label. The comment gives the reasoning: a missing translation comes back as the key, so any other result means the lang file has the line. That reasoning holds, but it proves less than the header and the loop comment claim, which is that every name the game shows has a real translation.

The first gap is a blank value. Suppose the lang file has a line like `tile.some_sidewalk.name=` with nothing after it. The lookup probably finds the entry and returns an empty string. An empty string is not equal to "tile.some_sidewalk.name", so `assertNotEquals` passes. In game the item would carry an empty name in its tooltip and in the creative tab. The same applies to a value made only of spaces.

The second gap is a shared key. The loop checks each key on its own and never compares keys across items. Suppose two sidewalk items both produce "tile.tsm_sidewalk.name", for instance because one was set up with the other's unlocalized name. Each lookup then finds the same lang line and both pass. The player would see two different blocks under one name, and one of them would have no line of its own. The tabs can fail in the same way if both labels match. The count assertions at the top cannot catch this: there would still be 43 items and two tabs.

For the blank case I keep the rendered text in a local and add one more assertion: its trimmed form must not be empty. I keep `assertNotEquals(key, text)` exactly as it is, since it still catches a missing line. For the shared-key case I collect the keys in a `HashSet` and assert that `add` returns true for each. The first repeated key then fails, and the message names it. That is simpler than counting after the loop and comparing the set size with `GameRegistry.items.size()`, which would only say that some pair collided. I use a separate set for the tabs. Their keys start with "itemGroup." and can never meet an item key, so mixing the two sets would add nothing.

I considered also requiring the translated texts to differ. I reject that: two colour variants could fairly share a display name. The key is the thing that must be unique, and the check stops there. I also leave the metadata-0 stack and the `ItemBlock` cast alone. Widening to other metadata values is a separate question, and every item here is one block's item, as the count comment says.

Example values: a lang line `itemGroup.tsm_sidewalk=` today passes the tab loop because "" differs from "itemGroup.tsm_sidewalk". With the new checks it fails with "itemGroup.tsm_sidewalk translates to a blank name". Two items that both yield "tile.x.name" pass today. Now the second one fails with "tile.x.name is used by more than one item". A normal item whose key maps to a non-blank, unique line passes as before.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I put them next to the existing `java.util` imports, in the file's own order. The header comment says the test checks that every name has "a translation". I reword it to say non-blank, and to mention that no two items or tabs share a key. The loop comment gets the same extra clause so it stays true.

Nothing above the translation part changes. The block, item, tile entity, network, model, renderer and colour handler assertions keep their values and their order. The test also loads the mod the same way. With a correct lang file and distinct keys the test passes exactly as it does now. Only a blank value or a repeated key turns it red.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client and checks every registry it fills: blocks, items, tile entities, the
  * network handler, item models, the pole renderer, and block and item colour handlers. It also
- * checks that every item name and both tab names have a translation. The counts tie each registry
- * to the others; for example, one item model is expected for every item.
+ * checks that every item name and both tab names have a non-blank translation and that no two
+ * items or tabs share a name key. The counts tie each registry to the others; for example, one
+ * item model is expected for every item.
  */
 package tt.trafficstuffmod;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,14 +59,28 @@
 		// Set 32 has a single item colour handler, on the normal block's item, since the special
 		// block has no item.
 		assertEquals(Arrays.asList(Item.func_150898_a(TSMLOADER_Blocks.tsm_sidewalk_normal_32)), new ArrayList<Item>(Minecraft.func_71410_x().getItemColors().handlers.keySet()));
-		// every item and tab name the game shows has a line in the lang file
+		// every item and tab name the game shows has a line in the lang file, and no two share a key
+		Set<String> itemKeys = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			String key = ((ItemBlock) item).func_77667_c(new ItemStack(item, 1, 0)) + ".name";
 			// A missing translation comes back as the key itself, so an unequal result means the
 			// lang file has the line.
-			assertNotEquals(key, new TextComponentTranslation(key).getUnformattedText());
+			String text = new TextComponentTranslation(key).getUnformattedText();
+			assertNotEquals(key, text);
+			// A line with nothing after the '=' still counts as present, but the game would show
+			// an empty name.
+			assertTrue(key + " translates to a blank name", !text.trim().isEmpty());
+			// Two items with the same key would both pass the checks above on one lang line, and
+			// the game would show them under the same name.
+			assertTrue(key + " is used by more than one item", itemKeys.add(key));
 		}
-		for (CreativeTabs tab : new CreativeTabs[] {TSMCreativeTabs.tsm_tabTrafficStuff, TSMCreativeTabs.tsm_tabSidewalk})
-			assertNotEquals("itemGroup." + tab.label, new TextComponentTranslation("itemGroup." + tab.label).getUnformattedText());
+		Set<String> tabKeys = new HashSet<String>();
+		for (CreativeTabs tab : new CreativeTabs[] {TSMCreativeTabs.tsm_tabTrafficStuff, TSMCreativeTabs.tsm_tabSidewalk}) {
+			String key = "itemGroup." + tab.label;
+			String text = new TextComponentTranslation(key).getUnformattedText();
+			assertNotEquals(key, text);
+			assertTrue(key + " translates to a blank name", !text.trim().isEmpty());
+			assertTrue(key + " is used by more than one tab", tabKeys.add(key));
+		}
 	}
 }
